When the user list fails to load, the screen offers no way to try again. A network failure shows only a raw exception text in a toast and leaves an empty list that can only be fixed by leaving and reopening the screen. An HTTP error from the server is worse: it is reported as "No Records Available" and the screen closes, as though the admin simply had no users. Both kinds of failure should tell the user that loading failed and let them retry or close the screen. A genuinely empty result should keep its current behaviour.

Today the activity reads `admin_id` from the intent extras and calls `getUserListData`. That method shows a non-cancelable progress dialog and enqueues the Retrofit call. The callback has two outcomes. `onResponse` either fills the RecyclerView, or toasts "No Records Available" and calls `finish()`. `onFailure` logs the throwable, toasts `t.toString()` and dismisses the progress dialog, and nothing more.

This gives two problems with one root cause: the code treats every way of not getting data as final. The first problem is in `onFailure`. After a timeout or a missing connection the screen stays open with an empty RecyclerView, and nothing on it can start the request again. The only recovery is to go back and reopen the screen, which a user is unlikely to guess from a toast like "java.net.UnknownHostException: ...".

The second problem is subtler. Retrofit still calls `onResponse` for non-2xx statuses, and there `response.body()` is null. The existing condition requires a non-null body with `isSuccessful()` true and a non-empty data list. So a 500 or a 404 falls into the else branch and is reported as "No Records Available", and the screen closes. The user is told something false and loses the screen as well.

What I want is one recovery path for both cases: a dialog that says loading failed and offers Retry and Close. Retry runs the same `getUserListData(admin_id)` again with the same progress dialog. Close calls `finish()`, which matches where the user ends up today when they give up.

I'll put this in a single private helper that takes the message, so both callback methods can use it. I'll build it with the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` and appcompat is on the classpath. That needs imports for `androidx.appcompat.app.AlertDialog`, `android.content.DialogInterface` for the click listeners, and `java.io.IOException`. I'll keep the anonymous-class style the file already uses for the Retrofit callback instead of switching to lambdas.

In `onResponse` the new check comes first, right after the existing debug print. If Retrofit's `response.isSuccessful()` is false, meaning a status outside 200–299, I dismiss the progress dialog, show the retry dialog with the status code from `response.code()`, and return. This is the transport-level flag on `Response`, not the `isSuccessful()` on the `ReportMainResponse` body; the two share a name but mean different things. A 2xx reply keeps going through the existing condition unchanged. So a 200 with `success` false, a null flag, a null body or an empty list still toasts "No Records Available" and closes the screen, which is the behaviour the task says to keep. The comment inside that branch about falling through to the message remains true for 2xx replies.

In `onFailure` the raw toast gives way to the dialog. The `Log.d` of the throwable stays so the detail is still available to developers. For the user I split the message on the type of `t`. An `IOException` gets "Could not reach the server. Please check your internet connection." Anything else gets "Unexpected error: " followed by `t.toString()`, so unusual failures keep their detail.

One edge case: a malformed JSON body from the Gson converter probably surfaces as a `MalformedJsonException`, which extends `IOException`, so it would be labelled as a connection problem. I accept that, because retrying is still the right offer and the log keeps the real cause. The comment above `onFailure`, which says a failed call leaves the screen open with an empty list, becomes false and needs rewriting. The file header's sentence about "any other reply" and "a network failure only shows the error" needs the same fix.

The retry dialog must not be shown on an activity that is already finishing. A window on a dead activity throws a `BadTokenException`, and a callback can probably arrive after the activity starts finishing. So the helper returns early when `isFinishing()` is true. The retry dialog is also non-cancelable, like the progress dialog, so the user has to choose Retry or Close. Otherwise a tap outside would leave the same empty, dead-end screen this change is meant to fix.

Because the retry calls `getUserListData` again, each attempt creates its own progress dialog and its own callback. The earlier attempt has already dismissed its dialog on every path, so dialogs never stack. The helper passes the `admin_id` field, which the method parameter of the same name shadows only inside `getUserListData` itself.

Two examples. With the device offline, the call fails with an `UnknownHostException`. Today the toast shows that text and the user sits on an empty list. Afterwards a dialog titled "Could not load records" says "Could not reach the server. Please check your internet connection." and offers Retry and Close. If the server answers 500, today `response.body()` is null, the toast says "No Records Available" and the screen closes. Afterwards the dialog says "The server returned an error (500). Please try again." A 200 with an empty data list gives "No Records Available" and `finish()` both before and after.

A test should pin down three things: a non-2xx status no longer finishes the activity but shows the retry dialog; pressing Retry issues a second `getUsersList` call with the same `admin_id`; and a 2xx reply with an empty list still finishes, as it does today. Navigation from the home screen is unaffected, since the intent and its extras are read as before, so the existing check that home opens this activity still holds.

@@ -2,22 +2,25 @@
  * Fetches the list of users for an admin from the API and shows it in a RecyclerView. onCreate
  * takes admin_id from the intent and calls getUserListData, which shows a blocking progress dialog
  * and enqueues the Retrofit call. A successful, non-empty reply is stored and handed to
- * setDataInRecyclerView; any other reply closes the screen, and a network failure only shows the
- * error.
+ * setDataInRecyclerView; an HTTP error status or a network failure offers a dialog to retry or
+ * close, and any other reply closes the screen.
  */
 package com.nordatec.tofei;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,6 +68,13 @@
             public void onResponse(Call<ReportMainResponse> call, Response<ReportMainResponse> response) {
 
                 System.out.println("response="+(response.body() != null ? response.body().isSuccessful() : null));
+                // An HTTP error status means the server could not answer, not that there are no
+                // records, so the user is offered another attempt instead of being sent back.
+                if (!response.isSuccessful()) {
+                    progressDialog.dismiss();
+                    showLoadErrorDialog("The server returned an error (" + response.code() + "). Please try again.");
+                    return;
+                }
                 // Only an explicit success of true with at least one record fills the list; a null
                 // body, false, a missing success flag or an empty list falls through to the message.
                 if (response != null && response.body() != null && Boolean.TRUE.equals(response.body().isSuccessful())
@@ -85,15 +95,48 @@
                 }
             }
 
-            // Unlike the empty-reply case, a failed call leaves this screen open with an empty
-            // list.
+            // Unlike the empty-reply case, a failed call keeps this screen open and lets the user
+            // retry the request or close the screen.
             @Override
             public void onFailure(Call<ReportMainResponse> call, Throwable t) {
                 Log.d("responseerror", t.toString());
-                Toast.makeText(ReportActivity2.this, t.toString(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                String message = (t instanceof IOException)
+                        ? "Could not reach the server. Please check your internet connection."
+                        : "Unexpected error: " + t.toString();
+                showLoadErrorDialog(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to run the request again or to close this
+     * screen. Not cancelable, so the user cannot end up on an empty list with no way to reload.
+     */
+    private void showLoadErrorDialog(String message) {
+        // A window cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load records")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserListData(admin_id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
